This screen manages 分部工程 entries, yet several of its messages talk about 单位工程 or a vague 项目. Confirming without a pick, leaving the name empty, and deleting should all name 分部工程. The edit dialog gets no title or name hint from this screen, so it should carry both, and the titles should tell adding (添加分部工程) from editing (修改分部工程). Confirming an edit with an empty field also closes the dialog and loses what was typed; it should stay open, as the add dialog does, so the user can correct it.

The screen deals with 分部工程: the add dialog sets that as its title and 分部工程名称 as the hint of its first field. The messages around it do not follow. Confirming with nothing picked says 未选择单位工程, and an empty name in either dialog says 单位工程名称不能为空. Those two texts name a different level, most likely carried over from a sibling screen. A user who has just seen 分部工程名称 as a hint is then told that a 单位工程 name is missing, which points at the wrong thing.

That confusion matters more here because the two levels sit next to each other in the program. UnitProjectActivity opens this screen with a unit id and a preselected sub id, so the user arrives straight from picking a unit. A toast saying that no 单位工程 is selected reads as though the previous choice had been lost. Naming 分部工程 makes it clear which pick is still open.

The delete path is vaguer rather than wrong. With no row marked it asks the user to choose a 项目 to delete, and the confirmation asks about 选中工程. Deletion is the one action where the user should know exactly what is about to go, so I want both texts to name 分部工程 as well. Only the wording moves: the early return when nothing is marked stays, and the confirm and cancel callbacks are untouched.

The edit dialog has two further gaps. It inflates the same dialog_add_organization_project layout as the add dialog, but never sets a title or a hint; its own comment says so. Whatever the layout carries by default is what appears, and since the add path overrides both, that default is probably not written for this level. The name hint matters as soon as the user clears the prefilled name, because at that point nothing from this screen says what the field is for.

The other gap is how confirming an edit behaves. The handler dismisses mEditDialog first and validates afterwards. When a check fails, the toast appears over a dialog that is already closing, and the return leaves the typed values behind. Since showEditDialog builds a fresh dialog prefilled from the bean, reopening brings back the old values, not the ones just entered. The add dialog does not have this problem, because its checks return while it is still showing.

Take an entry named A with construction lead B and supervisor lead C. The user changes the name to D, empties the supervisor field and taps confirm. Today the dialog closes, the toast says 监理负责人不能为空, the bean keeps A, B and C, and the D is lost. With the dismissal placed after the checks, the same tap shows the same toast, the dialog stays with D and B still in it, and filling in the last field and confirming again sends D with the new supervisor.

Now take the add dialog with lead B, supervisor C and an empty name. At present the construction check passes, the name check fails, and the toast says 单位工程名称不能为空. Afterwards it says 分部工程名称不能为空, and the dialog stays open as before. If all three fields are empty, the result is 施工负责人不能为空 both before and after, because I keep the construction lead as the first check.

Both confirm handlers hold the same three checks with the same three texts. I could correct the name text in each copy, but the edit copy needs its control flow changed anyway, and two copies of one message are how wording drifts apart. One private checkInput that takes the three strings, shows the toast for the first empty one and reports whether to go on serves both dialogs. It takes strings rather than a bean because the edit handler must not write into the row's bean until the input has passed.

For the title and hint I use a small labelDialog that takes the builder, since both methods already look up their fields through builder.getView(). The add dialog passes 添加分部工程 and the edit dialog 修改分部工程. The verbs match those in the success toasts users probably already get for these actions. Two dialogs that share a layout and a bare 分部工程 title would be told apart only by whether the fields are prefilled. The add title therefore changes slightly too, while its hint keeps the same text.

I considered merging the two dialogs into one method, since they are so alike. Their lifecycles differ, though: the add dialog is cached behind a null check and the edit dialog is rebuilt on each tap, so merging them means reworking code that has nothing to do with wording. Changing the layout's defaults instead is not attractive either, because other screens probably share it and would pick up this level's name.

On a valid edit, the dialog still closes before the values go into the bean and editProject is called, so a successful confirm looks the same to the user. Nothing changes in which inputs count as empty: a field holding only spaces still passes, as it does now. The comment on showEditDialog claims that it sets no title or hint, so it has to change along with the behaviour, and the note about check order belongs with the shared check.

A test should open the edit dialog, clear one field, confirm, and assert that the dialog is still showing with the other typed values and that the bean is unchanged. A second should fill all fields and see the dialog dismissed. Beyond that, it is worth pinning the two dialog titles, the hint in the edit dialog, the name message from both dialogs, and the messages for confirming or deleting with no row marked. Existing tests that compare the old texts, if there are any, need the new wording; that still has to be checked.

@@ -232,7 +232,7 @@
                         return;
                     }
                 }
-                BaseApp.showShortToast("未选择单位工程");
+                BaseApp.showShortToast("未选择分部工程");
                 break;
         }
     }
@@ -401,10 +401,10 @@
             }
         }
         if (!isSelect) {
-            BaseApp.showShortToast("请选择要删除的项目");
+            BaseApp.showShortToast("请选择要删除的分部工程");
             return;
         }
-        new ConfirmDialog(mContext, "确认删除选中工程?", new ConfirmDialog.OnConfirmClickListener() {
+        new ConfirmDialog(mContext, "确认删除选中的分部工程?", new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void confirm() {
                 // The whole datas list is handed to the delete call.
@@ -450,9 +450,7 @@
             EditText tvOne = builder.getView().findViewById(R.id.et_one);
             EditText tvTwo = builder.getView().findViewById(R.id.et_two);
             EditText tvThree = builder.getView().findViewById(R.id.et_three);
-            TextView tvTitle=builder.getView().findViewById(R.id.tv_title);
-            tvTitle.setText("分部工程");
-            tvOne.setHint("分部工程名称");
+            labelDialog(builder, "添加分部工程");
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -469,19 +467,8 @@
                             data.setName(tvOne.getText().toString());
                             data.setSupervisorManager(tvThree.getText().toString());
 
-                            // Fields are checked in the order construction lead, name, supervisor
-                            // lead. The first empty one shows a toast and returns, leaving the
-                            // dialog open with its text intact.
-                            if(TextUtils.isEmpty(data.getConstructionManager())){
-                                BaseApp.showShortToast("施工负责人不能为空");
-                                return;
-                            }
-                            if(TextUtils.isEmpty(data.getName())){
-                                BaseApp.showShortToast("单位工程名称不能为空");
-                                return;
-                            }
-                            if(TextUtils.isEmpty(data.getSupervisorManager())){
-                                BaseApp.showShortToast("监理负责人不能为空");
+                            // An empty field leaves the dialog open with its text intact.
+                            if (!checkInput(data.getConstructionManager(), data.getName(), data.getSupervisorManager())) {
                                 return;
                             }
                             addProject(data);
@@ -502,8 +489,39 @@
     }
 
     /**
-     * Builds a new dialog on every call, prefilled from the bean. Unlike the add dialog, it sets
-     * no title or hint.
+     * Sets the title of the shared dialog layout and names this screen's level in the hint of the
+     * name field.
+     */
+    private void labelDialog(CustomDialog.Builder builder, String title) {
+        TextView tvTitle = builder.getView().findViewById(R.id.tv_title);
+        EditText etName = builder.getView().findViewById(R.id.et_one);
+        tvTitle.setText(title);
+        etName.setHint("分部工程名称");
+    }
+
+    /**
+     * Checks the fields in the order construction lead, name, supervisor lead. The first empty one
+     * shows a toast and makes the result false.
+     */
+    private boolean checkInput(String construction, String name, String supervisor) {
+        if (TextUtils.isEmpty(construction)) {
+            BaseApp.showShortToast("施工负责人不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            BaseApp.showShortToast("分部工程名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(supervisor)) {
+            BaseApp.showShortToast("监理负责人不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new dialog on every call, prefilled from the bean. Confirming closes it only once
+     * all fields are filled in.
      */
     private void showEditDialog(OrganizationProjectBean.Data bean) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
@@ -511,6 +529,7 @@
         EditText etOne = builder.getView().findViewById(R.id.et_one);
         EditText etTwo = builder.getView().findViewById(R.id.et_two);
         EditText etThree = builder.getView().findViewById(R.id.et_three);
+        labelDialog(builder, "修改分部工程");
         etOne.setText(bean.getName());
         etTwo.setText(bean.getConstructionManager());
         etThree.setText(bean.getSupervisorManager());
@@ -528,24 +547,16 @@
                         etThree.setText("");
                         break;
                     case R.id.tv_confirm:
-                        mEditDialog.dismiss();
                         // Once validated, the new values are written into the bean held by the
                         // list, so notifyDataSetChanged in editProject redraws the row from it.
                         String construction = etTwo.getText().toString();
                         String name = etOne.getText().toString();
                         String supervisor = etThree.getText().toString();
-                        if(TextUtils.isEmpty(construction)){
-                            BaseApp.showShortToast("施工负责人不能为空");
+                        // An empty field leaves the dialog open, so the typed values are kept.
+                        if (!checkInput(construction, name, supervisor)) {
                             return;
                         }
-                        if(TextUtils.isEmpty(name)){
-                            BaseApp.showShortToast("单位工程名称不能为空");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(supervisor)){
-                            BaseApp.showShortToast("监理负责人不能为空");
-                            return;
-                        }
+                        mEditDialog.dismiss();
                         bean.setConstructionManager(construction);
                         bean.setName(name);
                         bean.setSupervisorManager(supervisor);
